The encrypted package reader builds its internal delegate lazily, but only some of its operations trigger that. Adding an item, reading an item's bytes and the two string accessors used the delegate directly. Called first on a fresh reader, they fail with a NullPointerException. The lazy set-up also has no protection against two threads starting it at once, so the one-time preparation of the embedded stream could run twice. Every delegate-backed operation should initialise the reader on demand, exactly once. Accessors that cannot declare checked exceptions should report a failed set-up clearly instead of failing on null.

The reader parses its header in the constructor and keeps the result in `info`. Everything else is forwarded to `delegate`, an `sprMH` built from `info` in `ensureInitialized`. Before building it, that method asks `spr___11()` for the embedded stream and, when one exists, hands it to `sprqH.spr___10`. The delegate is created only on the first call of `ensureInitialized`. That call happens in `spr___19`, `spr___2`, `spr___12` and `spr___9`, and nowhere else.

The other forwarding methods assume someone has already initialised the reader. These are `spr___21`, `spr___5`, `spr___8`, `spr___10` and `spr___13`. Take a freshly constructed reader whose first call is `spr___8()`. Today `delegate` is still null there, so the call dies with a NullPointerException. The same reader gives a proper answer if `spr___9()` happens to be called first. Whether an operation works therefore depends on call order, and nothing in the public methods hints at that. The same holds for `spr___5(packageItem)` and `spr___21(packageItem)`. Both even declare `sprxBa`, the exception initialisation would raise, but they never attempt it.

The second weakness is in `ensureInitialized` itself. It tests `delegate != null` and then does the work with no lock. Two threads that enter it together both see null. Both then run the stream preparation and both construct an `sprMH`, and the later assignment silently wins. Anything the first thread already did through its own delegate would be lost. A reader like this is easily shared once it is open, so the one-time set-up should really happen once.

I want a single way to reach the delegate. I am changing `ensureInitialized` to return the delegate it guarantees, not just to set a field as a side effect. Each forwarding method then calls its operation on that return value, e.g. `ensureInitialized().spr___15(packageItem)`. The code no longer reads the field directly. A method cannot forget to initialise, because the only way to get the object is through the initialiser.

To make the set-up happen once, `delegate` becomes volatile and a private final lock object guards construction. The fast path reads the field into a local and returns it when it is non-null, so it takes no lock once the reader is ready. Otherwise the method locks, checks again and builds. It assigns the field only after the `sprMH` is fully constructed, and returns the local. The existing `try`/`catch (IOException)` and its `sprxBa` wrapping move inside the lock unchanged. So a failure during preparation still produces the same exception and message text as today. A failed attempt leaves `delegate` null, and the next call tries again, as it does now.

I considered simply making the whole method `synchronized`. That would lock `this` on every forwarding call for the rest of the reader's life, even after set-up. It would also lock on an object that outside code can lock too. The double check on a volatile field with a private lock costs one volatile read after initialisation and keeps the lock private. Another option is to build the delegate eagerly in the constructor. I rejected that because it would move the stream preparation and any of its failures into construction. The constructors today deliberately only read the header, and callers that merely inspect `spr___11()` or `spr___15()` would start paying for the full set-up.

The awkward cases are `spr___8`, `spr___10` and `spr___13`. They declare no checked exceptions, and adding `throws sprxBa` would break every caller that compiles against them today. For these I am adding a small private helper, `requireDelegate`. It calls `ensureInitialized` and rethrows a `sprxBa` as an `IllegalStateException`, keeping the original as its cause and reusing its message. The signatures stay as they are. When set-up fails, these accessors report a clear unchecked error that carries the real reason, not a bare NullPointerException.

`spr___19` keeps its contract. It still catches `sprxBa` from initialisation and rethrows it as `sprMJ` with the same prefix, and it calls `spr___5` on the returned delegate. `spr___2` and `spr___12` still declare `sprGi` and `sprxBa` and behave as before. `spr___9` becomes a one-liner with the same result. `spr___11` and `spr___15` only read `info`, which the constructor fills, so they stay outside this work.

There are two examples. On a fresh reader with an embedded stream, a first call of `spr___8()` currently throws a NullPointerException. Afterwards it prepares the stream once, builds the delegate and returns `delegate.spr___8()`. A following `spr___9()` reuses that same delegate and does not prepare the stream a second time. Now take a reader whose first call is `spr___5(item)` and whose stream preparation throws an IOException. Today the call fails with a NullPointerException. Afterwards it throws the `sprxBa` built from `sprcvA.spr___10("")` plus the IOException message, the same exception the other methods already produce for that failure.

Callers notice a few things. `spr___21`, `spr___5`, `spr___8`, `spr___10` and `spr___13` now work as a first call. If set-up fails, the first two throw the `sprxBa` they already declare, and the last three throw `IllegalStateException` where they used to throw a NullPointerException. Concurrent first use builds the delegate only once. Code that already called an initialising method first sees no difference in results.

A test should construct a reader over a valid header and call each of those five methods first, on separate fresh instances. Each should match the answer it gives after `spr___9()`. A second test should call two initialising methods in sequence and confirm the stream preparation runs only once, probably by counting reads on a test stream. A third should start several threads on one fresh reader, wait for all of them and check that they got the same delegate-backed results without errors. A last case should force an IOException during preparation. It should check that `spr___8()` throws an `IllegalStateException` whose cause is the `sprxBa`, and that a later call retries set-up rather than caching the failure.

@@ -18,41 +18,42 @@
 
     private sprBha info;
 
-    private sprMH delegate;
+    private volatile sprMH delegate;
+
+    private final Object initLock = new Object();
 
     public sprq spr___19(sprp access) throws sprMJ {
+        sprMH current;
         try {
-            ensureInitialized();
+            current = ensureInitialized();
         } catch (sprxBa e) {
             throw new sprMJ(sprcaA.spr___2("") + e.getMessage(), e);
         }
-        return delegate.spr___5(access);
+        return current.spr___5(access);
     }
 
     public void spr___21(sprq packageItem) throws sprxBa {
-        delegate.spr___12(packageItem);
+        ensureInitialized().spr___12(packageItem);
     }
 
     public void spr___2(sprp access, byte[] data, sprmG parentPart) throws sprGi, sprxBa {
-        ensureInitialized();
-        delegate.spr__(access,data,parentPart);
+        ensureInitialized().spr__(access,data,parentPart);
     }
 
     public void spr___12(sprp access, byte[] data) throws sprGi, sprxBa {
-        ensureInitialized();
-        delegate.spr___2(access,data);
+        ensureInitialized().spr___2(access,data);
     }
 
     public byte[] spr___5(sprq packageItem) throws sprxBa {
-        return delegate.spr___15(packageItem);
+        return ensureInitialized().spr___15(packageItem);
     }
 
     public String spr___8() {
-        return delegate.spr___8();
+        return requireDelegate().spr___8();
     }
 
     public String spr___10() {
-        return delegate.spr___19();
+        return requireDelegate().spr___19();
     }
 
     public InputStream spr___11() {
@@ -70,25 +71,41 @@
     }
 
     public sprmG[] spr___9() throws sprxBa {
-        ensureInitialized();
-        return delegate.spr___11();
+        return ensureInitialized().spr___11();
     }
 
     public sprLGa spr___13() {
-        return delegate.spr___14();
+        return requireDelegate().spr___14();
     }
 
-    private void ensureInitialized() throws sprxBa {
+    private sprMH ensureInitialized() throws sprxBa {
+        sprMH current = delegate;
+        if (current != null)
+            return current;
+
+        synchronized (initLock) {
+            current = delegate;
+            if (current != null)
+                return current;
+
+            try {
+                InputStream stream = spr___11();
+                if (stream != null)
+                    sprqH.spr___10(stream);
+                current = new sprMH(info);
+                delegate = current;
+                return current;
+            } catch (IOException e) {
+                throw new sprxBa(sprcvA.spr___10("") + e.getMessage(), e);
+            }
+        }
+    }
+
+    private sprMH requireDelegate() {
         try {
-            if (delegate != null)
-                return;
-
-            InputStream stream = spr___11();
-            if (stream != null)
-                sprqH.spr___10(stream);
-            delegate = new sprMH(info);
-        } catch (IOException e) {
-            throw new sprxBa(sprcvA.spr___10("") + e.getMessage(), e);
+            return ensureInitialized();
+        } catch (sprxBa e) {
+            throw new IllegalStateException(e.getMessage(), e);
         }
     }
 
